The background location refresh only fetches weather for a new position when the device moves 2000 m or more between two consecutive three-minute cycles. Anyone moving steadily but more slowly, such as walking or driving in town, never crosses that threshold, so weather stays tied to the starting place indefinitely. Movement should instead be measured from the place weather was last fetched for.

Today `scheduleRefresh` overwrites `lastLocation` with `LocationHelper.getLastLocation(context)` at the start of every cycle, just before `locator.start(context)`. When the updater reports back through `onSuccess(long addressId)`, the current fix is compared against that value. So the 2000 m check measures how far the device moved since the previous cycle's fix, roughly three minutes of travel. It does not measure how far it moved since weather was last fetched. The reference point slides along with the device, and slow movement never adds up. For example, a device that moves 1200 m per cycle in a straight line compares 1200 < 2000 every time and never triggers `weatherFetcher.fetchWeather`, even after ten kilometres.

The fix is to treat `lastLocation` as an anchor rather than a per-cycle snapshot. I stop refreshing it in `scheduleRefresh`. In `onSuccess` I compare the current fix with the anchor, and when the distance reaches 2000 m I fetch for the new position and make that position the new anchor. With the same 1200 m-per-cycle walk, the first cycle sees 1200 m and does nothing. The second sees 2400 m, fetches, and resets the anchor, so the next fetch needs another 2000 m. A single 2500 m jump still fetches and a single 1500 m move still does not, as before. `onCreate` already reads the last known fix into `lastLocation`, so that value becomes the first anchor.

I considered moving the anchor only when the fetch succeeds, in `onSuccess(String, long)`. That would need a second pending-location field and handling in `onError` as well. It also means a failing request is retried every cycle, which the three-minute loop would turn into repeated network calls while the device stands still. Moving the anchor when the fetch is requested keeps the logic in one place. A failed fetch is already covered by the regular updater run, which still refreshes the weather each cycle.

Edge cases: if no fix exists when the service is created, `lastLocation` is null. Previously that case just skipped the comparison. Now the first non-null fix seen in `onSuccess` becomes the anchor, without a fetch, so later moves have something to be measured against. If the current fix is null, nothing happens, as before. The distance is straight-line from the anchor, so wandering back and forth near the start does not trigger a fetch. That is the intended behaviour. The file header comment describes the old per-cycle measurement, and the comments in `scheduleRefresh` and `onSuccess` explain the capture. All of these need to match the new meaning.

A test should drive `onSuccess(long)` several times with fixes 1200 m apart along a line and assert that the fetcher is called only on the second call. It should then check that the following call, 1200 m further on, does not fetch. A second case should start with a null anchor and check that the first fix sets it without fetching.

@@ -2,9 +2,10 @@
  * A sticky started service that every three minutes, when location tracking is enabled and
  * network, location permission and GPS are available, starts a WeatherUpdater. The updater's
  * success refreshes widgets and the ongoing notification. If the device has moved 2000 m or more
- * from the fix read before the update, it also fetches weather for the new position through its
- * own WeatherFetcher. Its callbacks refresh widgets and, below Android O, the ongoing
- * notification.
+ * from the position weather was last fetched for (at first, the fix read when the service is
+ * created), it also fetches weather for the new position through its own WeatherFetcher and
+ * takes that position as the new reference. Its callbacks refresh widgets and, below Android O,
+ * the ongoing notification.
  */
 package com.tech.weatherlive.services;
 
@@ -62,9 +63,6 @@
     }
 
     private void scheduleRefresh() {
-        // Captures the fix before requesting a new one, so onSuccess can measure how far
-        // the device moved.
-        lastLocation = LocationHelper.getLastLocation(context);
         // If any condition fails, this cycle only reschedules itself without requesting a
         // location.
         if (settings.isLocationTrackingEnabled() && NetworkUtils2.isNetworkAvailable(context) && NetworkUtils2.hasLocationPermission(context) && NetworkUtils2.isGpsEnabled(context)) {
@@ -84,15 +82,23 @@
         if (settings.isOngoingNotificationEnabled()) {
             OnGoingNotificationService.start(context, new Intent());
         }
-        if (lastLocation != null) {
-            Location location = LocationHelper.getLastLocation(context);
-            if (location != null) {
-                // distanceTo returns metres: a move of 2500 m fetches again for the new position,
-                // while a move of 1500 m does not; both fixes must be non-null.
-                if (location.distanceTo(lastLocation) >= 2000.0F) {
-                    weatherFetcher.fetchWeather(location.getLatitude(), location.getLongitude(), addressId);
-                }
-            }
+        Location location = LocationHelper.getLastLocation(context);
+        if (location == null) {
+            return;
+        }
+        if (lastLocation == null) {
+            // No reference point yet: the current fix becomes the one later moves are
+            // measured from.
+            lastLocation = location;
+            return;
+        }
+        // distanceTo returns metres and is measured from the position weather was last
+        // fetched for, so several short moves add up: a total of 2500 m fetches again for the
+        // new position, while a total of 1500 m does not.
+        if (location.distanceTo(lastLocation) >= 2000.0F) {
+            weatherFetcher.fetchWeather(location.getLatitude(), location.getLongitude(), addressId);
+            // The new position becomes the reference for the next comparison.
+            lastLocation = location;
         }
     }
 
